The command line parser applies the same rule in two places: a program argument is split into a two-character key, such as "-f", and the rest as its value. Validation takes the key one way and parsing takes it again, with the literal 2 typed each time, and key and value are written in different styles. If the key format ever changes, both places have to change together, and nothing ties them to each other. The split rule should be written once so that validation and parsing always agree. What callers get back must stay exactly as it is.

Today the parser decides what an argument's key is in two separate methods. `validateParameters` checks every argument with `argument.substring(0,2)` against the map of accepted keys. Afterwards `parse` loops over the same array again and stores `argument.substring(0,2)` as the key and `argument.subSequence(2,argument.length())` as the value. The number 2 appears three times. The value is obtained through `subSequence` while the key uses `substring`. None of this is wrong, but the rule "a key is the first two characters, the value is everything after" has no single home. The comments carry it instead: one in the validation loop about arguments needing at least two characters, and one in the parse loop about the value being "the rest after the key".

The risk is drift. If someone allows three-character keys, or changes how the value is cut, they have to find every literal 2. If one of them is missed, validation accepts one key while parsing stores another. I want the rule stated once, with a name for the key length, and both loops going through it.

I plan a private constant `KEY_LENGTH` set to 2 and two small private helpers, `keyOf` and `valueOf`. `keyOf` returns `argument.substring(0, KEY_LENGTH)`. `valueOf` returns `argument.substring(KEY_LENGTH)`. The validation loop calls `keyOf(args[i])` directly and no longer needs its local variable. The parse loop puts `keyOf(argument)` and `valueOf(argument)` into the map. The comments move with the code. The note about the minimum length stays in the validation loop, now phrased in terms of `KEY_LENGTH`. The examples of what a value looks like stay in the parse loop, and the helpers get short doc comments in the same Spanish style as the rest of the file.

Switching the value from `subSequence(2, length)` to `substring(KEY_LENGTH)` does not change what callers see. On a `String`, `subSequence` just delegates to `substring` with the same bounds, so the object stored in the map is the same `String` either way. The map is raw, so the declared return type of the helper does not matter to callers. The current tests look up "-f" and "-v" in the returned map and compare them with plain strings, and that keeps working.

I considered folding validation into the parse loop so that each key is computed once in a single pass. I am not doing that. `parse` has to print the help and throw before it builds anything, the count check with its log line sits apart from the key check, and the tests rely on exactly that failure path for both a bad key and too many arguments. Merging the loops would reshuffle the control flow for no benefit in a refactor whose point is the split rule. A small value type holding key and value would also be heavier than the problem warrants. Two helpers are enough.

Some examples. With accepted keys "-f" and "-v" and arguments "-fjob.xml" and "-v", the present code checks "-f" and "-v" during validation, then stores "-f" → "job.xml" and "-v" → "". With the new helpers, `keyOf` gives "-f" and "-v", `valueOf` gives "job.xml" and "", and the resulting map is identical. A single "-xjob.xml" fails validation on "-x" either way, so the help is printed and the batch execution exception is thrown as before.

Edge cases stay as they are. An argument shorter than two characters, such as "-", already makes `substring(0,2)` throw a `StringIndexOutOfBoundsException` inside validation, and `keyOf` throws the same exception at the same point, because validation still runs first. A repeated key still keeps the last value, since the loop still puts into the map in argument order. The argument-count check, its log message, the help text and the exception with its attached info are untouched. The singleton and `getInstance` also stay as they are, so the service lookup that expects the same instance is unaffected.

Nothing outside the class needs to change. The helpers are private, the public `parse` signature is unchanged, and no caller references the literal 2. I also check that the doc comment on `parse`, which says the key is the first part of the argument and the value is the rest, is still accurate, and it is.

For tests, the existing ones already cover the main behaviour. Worth pinning down: "-fjob.xml" gives "job.xml" under "-f", a bare "-v" gives an empty string rather than null, a repeated key keeps the last value, and an unknown key still throws. One extra case with an argument that is exactly two characters would exercise the boundary where `valueOf` returns an empty string.

@@ -12,6 +12,9 @@
  	private static CommandLineParser instance = new CommandLineParser();
 
  	private CommandLineParser(){}
+
+	/* Cantidad de caracteres que forman la clave de un parametro, por ejemplo "-f" */
+	private static final int KEY_LENGTH = 2;
 
  	public static CommandLineParser getInstance(){
 	  	if(instance == null){
@@ -31,9 +34,8 @@
 			return false;
 		}
 		for (int i = 0; i < args.length; i++){
-			String argument = args[i];
-			// The key is the first two characters, so every argument must have at least two.
-			if ( !validParameters.containsKey ( argument.substring(0,2)) ){
+			// The key is the first KEY_LENGTH characters, so every argument must have at least that many.
+			if ( !validParameters.containsKey ( keyOf(args[i]) ) ){
 				return false;
 			}
 		} 
@@ -60,13 +62,27 @@
 		Map mapa = new HashMap();
 		for (int i = 0; i < programArguments.length; i++){
 			String argument = programArguments[i];
-			// The value is the rest after the key, e.g. "-fjob.xml" maps "-f" to "job.xml" and a
-			// bare "-v" to ""; a repeated key keeps the last value.
-			mapa.put(argument.substring(0,2) , argument.subSequence(2,argument.length()));
+			// e.g. "-fjob.xml" maps "-f" to "job.xml" and a bare "-v" to ""; a repeated key keeps
+			// the last value.
+			mapa.put(keyOf(argument) , valueOf(argument));
 		}
 		return mapa;
 	}
 
+
+	/* Devuelve la clave de un parametro: sus primeros KEY_LENGTH caracteres,
+	 * por ejemplo "-f" para "-fjob.xml".
+	 * @param argument parametro tal como fue ingresado */
+	private String keyOf(String argument){
+		return argument.substring(0, KEY_LENGTH);
+	}
+
+	/* Devuelve el valor de un parametro: lo que sigue a la clave,
+	 * por ejemplo "job.xml" para "-fjob.xml" o "" para "-v".
+	 * @param argument parametro tal como fue ingresado */
+	private String valueOf(String argument){
+		return argument.substring(KEY_LENGTH);
+	}
 
 	private void showHelp(){
 		System.out.println("\n\tHELP: [JavaBatchRunner - Ejecucion batch]");
